When a read-notices pass runs while the Notices tab is already the current one, the selection step is skipped and only the completion callback fires. The list of items and list state handed to the action then go unused, and a caller who wants Notices selected afresh has no way to ask for it. Let callers opt in to having the selection applied again even when Notices is already current. It must be off unless requested: existing construction keeps compiling and behaves as it does today, the completion callback still runs either way, and nothing happens when notification is off.

The action is built with everything needed to put the user on the Notices tab: showNotices, repository, items, listState and the current tab in noticeType. When notify is true, the body compares noticeType with ReportTab.Notices and calls AccountFormKt.updateSelection only if they differ. The completion callback runs regardless, as the comment above the comparison states. So the action really has two outcomes under notify: select and report done, or just report done.

The second outcome is where the gap lies. If Notices is already current, the items and listState the caller passed in are never handed to updateSelection, and the caller is told the pass is done all the same. That is a sensible default, because re-applying a selection that already holds is usually redundant. But the decision is fixed inside the condition, and a caller with a newer items object or list state to apply cannot override it. The only lever from outside is to pass a noticeType that is not the true current tab, which would make the field lie.

I want an explicit boolean, reselect, that relaxes exactly that one condition. The selection is applied when the tab differs from Notices or when reselect is true. I name the comparison alreadyOpen, so the condition reads as the rule: not already open, or asked to reselect. The arguments to updateSelection stay the same, so a repeated selection is the same call as a first one, not a second code path with its own behaviour.

I considered dropping the comparison altogether and always calling updateSelection. That is shorter, but it changes what every present caller gets when Notices is already open, and the guard is clearly deliberate. I also considered a separate callback for the already-open case. It would tell the caller what happened, but then the caller would have to repeat the updateSelection call with the same five arguments the action already holds. A flag keeps that knowledge in one place.

For compatibility, the ten-argument constructor keeps its signature and delegates to a new one with reselect set to false. The new constructor takes the flag just before the continuation, so the continuation stays last as it is now. The two differ in parameter count, so no existing call can become ambiguous. The field is public and final like its neighbours.

The part that is easy to miss is create. It builds a new instance from the fields, and the comment there says each invoke runs on that fresh object rather than on the original. If create kept using the shorter constructor, the flag would be set on the object the caller built and silently be false on the one that runs. So create has to pass this.reselect through, which also keeps its statement about copying every field true.

Take notify true, noticeType ReportTab.Notices. Under the present lines the comparison is false, updateSelection is not called, and only the completion callback follows. Under the new lines with reselect false, alreadyOpen is true and both halves of the condition are false, so the result is the same. With reselect true, the second half holds and updateSelection receives showNotices, repository, items, listState and ReportTab.Notices before the callback. If noticeType is any other tab, or null, alreadyOpen is false and the selection is applied whatever reselect says, just as now. With notify false, the whole block is passed over, so reselect has no effect on its own.

One thing still has to be checked before a caller turns this on: how updateSelection treats a tab that is already selected. It probably re-applies the items and list state, but it may have a short cut of its own, in which case the flag would reach it and change little. That does not affect the default, since with reselect false the call is made in exactly the cases where it is made today. The header comment and the one above the condition both describe the skip as unconditional, so both need to mention the flag.

A test should pin down the four combinations of reselect and whether noticeType is Notices, with notify true, checking that updateSelection is skipped only when the tab is already Notices and reselect is false, and that the completion callback runs once in all four. Another case should go through invoke, or through create followed by invokeSuspend, with reselect true, because calling invokeSuspend directly on the constructed object would not notice a flag lost in the copy. A last case with notify false and reselect true should see neither call.

@@ -1,6 +1,7 @@
 /*
  * When notify is true, it calls AccountFormKt.updateSelection with showNotices, repository, items,
- * listState and ReportTab.Notices, unless noticeType is already Notices, and then calls onDone.
+ * listState and ReportTab.Notices, and then calls onDone. When noticeType is already Notices, the
+ * updateSelection call is made only if reselect is true; onDone is called either way.
  * When notify is false, it does nothing. invoke makes a copy through create and runs invokeSuspend
  * on it with Unit; the body returns Unit directly and never returns COROUTINE_SUSPENDED.
  */
@@ -18,10 +19,22 @@
     public final X1.z_2 scope;
     public final F.X0_2 dialogState;
     public final H.d0_2 listState;
+    // When true, the selection is applied again even if noticeType is already Notices.
+    // It has no effect when notify is false.
+    public final boolean reselect;
 
     public ReadNoticesAction(boolean notify, ReportTab noticeType, N1.a_2 onDone, boolean showNotices,
                              AccountingViewModel repository, R.t_2 items, X1.z_2 scope,
                              F.X0_2 dialogState, H.d0_2 listState, D1.d_2 continuation) {
+        // Without an explicit choice, a Notices tab that is already open is left as it is.
+        this(notify, noticeType, onDone, showNotices, repository, items, scope, dialogState,
+                listState, false, continuation);
+    }
+
+    public ReadNoticesAction(boolean notify, ReportTab noticeType, N1.a_2 onDone, boolean showNotices,
+                             AccountingViewModel repository, R.t_2 items, X1.z_2 scope,
+                             F.X0_2 dialogState, H.d0_2 listState, boolean reselect,
+                             D1.d_2 continuation) {
         super(2, continuation);
         this.notify = notify;
         this.noticeType = noticeType;
@@ -32,6 +45,7 @@
         this.scope = scope;
         this.dialogState = dialogState;
         this.listState = listState;
+        this.reselect = reselect;
     }
 
     @Override
@@ -41,7 +55,8 @@
         // create copies every field into a new instance with the given continuation, so each
         // invoke runs on a fresh object rather than on this one.
         return new ReadNoticesAction(this.notify, this.noticeType, this.onDone, this.showNotices,
-                this.repository, this.items, this.scope, dialogState, listState, continuation);
+                this.repository, this.items, this.scope, dialogState, listState, this.reselect,
+                continuation);
     }
 
     @Override
@@ -59,9 +74,11 @@
         CostBreakdownSection.unwrapFailure(value);
         if (this.notify) {
             ReportTab noticeTab = ReportTab.Notices;
-            // Skipping updateSelection when the tab is already Notices does not skip onDone.
+            boolean alreadyOpen = this.noticeType == noticeTab;
+            // updateSelection is skipped when the tab is already Notices, unless reselect asks
+            // for it. Skipping it does not skip onDone.
             // onDone runs on every pass where notify is true.
-            if (this.noticeType != noticeTab) {
+            if (!alreadyOpen || this.reselect) {
                 R.t_2 items = this.items;
                 H.d0_2 listState = this.listState;
                 AccountFormKt.updateSelection(this.showNotices, this.repository,
